Restoring a PassModelView from a parcel spells out the same inline flag check for each of its four optional colors, which hides the field order the reads depend on. State the rule for an optional color once on the reading side, with every restored value and the parcel layout unchanged.

The constructor call that rebuilds a PassModelView mixes two concerns. One is the sequence of fields, which has to follow the write order. The other is how an optional color is encoded: a flag int, then a value only if the flag is not 0. The second is repeated inline four times among plain readString calls, so anyone comparing the sequence with the fields has to decode the same conditional each time. A slip in one copy would shift every later read.

I move that conditional into a small private extension on Parcel, called readNullableInt, and use it in all four positions. An extension fits because the arguments are already evaluated inside with(parcel), so the call reads just like readString. Reading the colors into local variables first would be worse: the reads would have to be split around the strings to keep their order, and the existing comment relies on left-to-right argument evaluation. Switching to readValue would expect a different parcel layout, so I rule it out.

Take a parcel that starts with "Pass", 1, -65536, "Sub". Today the first conditional sees 1 and reads -65536 as titleColor, then readString takes "Sub". With the helper, the same two ints are consumed and the same color comes back. If it starts with "Pass", 0, "Sub", both forms consume only the 0, give null, and leave "Sub" for the subtitle. A color value of 0 preceded by a flag of 1 still comes back as 0 rather than null, because only the flag is tested.

The comment above the arguments talks about the flag read yielding null, so I reword it to describe the helper. The helper stays private, so the click handler that receives a PassModelView is unaffected. A useful test would round-trip one instance with all colors set, one with all of them null, and one mixing null with a color of 0, checking the strings after each color, since those reveal a misaligned read.

@@ -75,21 +75,26 @@
         override fun createFromParcel(parcel: Parcel): PassModelView {
             return with(parcel) {
                 // Kotlin evaluates these arguments left to right, which keeps each read aligned
-                // with the write order; for example a null titleColor wrote a lone 0, so the flag
-                // read yields null and the next readString takes subtitle.
+                // with the write order; for example a null titleColor wrote a lone 0, so
+                // readNullableInt takes just that 0 and the next readString takes subtitle.
                 PassModelView(
                         readString(),
-                        if (readInt() != 0) readInt() else null,
+                        readNullableInt(),
                         readString(),
-                        if (readInt() != 0) readInt() else null,
+                        readNullableInt(),
                         readString(),
-                        if (readInt() != 0) readInt() else null,
+                        readNullableInt(),
                         readString(),
                         readString(),
-                        if (readInt() != 0) readInt() else null,
+                        readNullableInt(),
                         parcel.readParcelable<Uri>(PassModelView::class.java.classLoader)
                 )
             }
+        }
+
+        // Reads the presence flag, then the value only when the flag is set
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<PassModelView?> {
